When a requested page is not among the bundled assets, the read fails with an exception that travels out of the request handling. The browser therefore never gets a proper "not found" answer, and the app has no say in what the player sees.

A missing page should be answered with status 404. The app should be able to set `notFoundPage`, a file name looked up in the requested page's directory and then in each parent directory. Without a usable page, a short plain text body is enough. A missing file should no longer print a stack trace. Other read failures must behave as they do now.

The whole path from request to page runs through `index`, which calls `getIndex(path)` and wraps the returned string with `newFixedLengthResponse(html)`. There is no branch for a path that names nothing. `getIndex` has one handler around the reading, `catch (e: IOException)`, and it prints the stack trace and rethrows. So a mistyped link and a broken read look exactly the same to everything above it.

`index` does not catch anything either, so the exception leaves it and reaches whatever called it. NanoHTTPD probably turns an `IOException` from request handling into an internal server error with a text body. That is the wrong message for an absent page, because it says that the server is broken when only the link is. It also gives the app no place to offer a page of its own.

The distinction I need already exists in the exception type. Opening an asset that does not exist should raise `FileNotFoundException`, which is a subclass of `IOException`, and that is why the present handler swallows both cases together. I expect the asset manager to raise it for an absent name, and a test on a device or emulator should confirm this, because the whole feature rests on that type.

I translate the exception in `index` and not in `getIndex`. `getIndex` is public and returns a `String`, so it has no way to express a status, and returning some substitute text from it would make a missing file look like a successful read. Any direct caller therefore still gets the exception. `index` is the place where text becomes a `Response`, so the choice between 200 and 404 belongs there.

Asking beforehand whether the asset exists is the obvious alternative. It would mean listing the directory or opening the file twice on every request, including the successful ones. Catching the exception costs nothing when the page is there, and it leaves the normal path as it is: `getIndex` once, then `newFixedLengthResponse(html)`.

For the option itself I want a public field in the style of `asset`, annotated with `@JvmField`, so that Java code can assign it in the same way. It defaults to null. An app that never touches `notFoundPage` then gets the 404 status with a plain "Not found" body, and nobody has to configure anything to benefit from the correct status.

The value is a file name and not one fixed path. A 404 body is displayed under the address of the missing page, so relative links and images in it resolve against the directory of that address. A page that lives in the same directory has links that work, whereas one fixed page for the whole server would only fit one level. Starting at the requested directory and moving towards the root gives each section its own page when it has one, and a shared one otherwise.

Take `notFoundPage` set to "404.html" and `index` called with "/help/rules/intro.html", which does not exist. Under the present lines `getIndex` prints a trace and throws, and no response is built. Under the new lines the last slash is at position 11, so "/help/rules/404.html" is tried first. The next slashes are at positions 5 and 0, which give "/help/404.html" and then "/404.html". The first of these that exists is sent with status 404 and the HTML type. If none exists, `lastIndexOf` is asked to start at -1 and returns -1, the loop ends, and the plain text body goes out with the same status.

With `notFoundPage` left at null, the same request skips the loop and gets "Not found" as plain text straight away. For a page that does exist, nothing differs between the old and new code, because the catch branch is never entered and the final `newFixedLengthResponse(html)` is the same call.

The stack trace has to change along with this. Each directory without its own page now raises a `FileNotFoundException` as part of the normal search, so one request could print several traces that mean nothing is wrong. A separate `catch (e: FileNotFoundException)` in front of the general one rethrows without printing. It must come first, because the `IOException` handler would otherwise take the exception. The general handler keeps both its printing and its rethrow, so a real read failure remains as visible as before.

A few edge cases deserve a decision. If the custom page exists but fails while being read, the exception is not a `FileNotFoundException` and propagates, which matches how any other page behaves. If the missing page is itself the custom page, the search tries that name once more and then moves up, so there is no recursion. A path without any slash never enters the loop and gets the plain text. Request paths start with a slash, but the fixed path that `serve` uses for its exact match has to be checked if a custom page matters there. The file name must be given without a leading slash, because the directory part already ends with one, and the field's comment should say so.

I copy the field into a local variable before using it. It is mutable and public, and requests are probably handled on other threads than the one that sets it. The local copy means that one request uses one name for its whole search, and it also gives the compiler the non-null type inside the `if`.

Tests should pin down the status and the body together. The cases are an existing page with 200, a missing page with the field at null, a missing page with a custom page in its own directory, one found only in a parent directory, and one found nowhere. A further test should check that `getIndex` itself still throws `FileNotFoundException` for an absent asset, and another that a different `IOException` still escapes. The comments at the top of the class, on `serve` and on `getIndex` also need to describe the new outcome, since they are what the next reader will rely on.

@@ -3,7 +3,8 @@
  * assets. serve matches the request path against strings decoded from a shared number table, then
  * hands it to index, which reads an asset file through getIndex and wraps the text in a response.
  * Each companion helper returns its normal value or null depending on a state check, so any step
- * can return null. The asset field must be set before requests arrive.
+ * can return null. The asset field must be set before requests arrive. A path that names no asset
+ * is answered with status 404, using the page named by notFoundPage when one can be found.
  */
 package com.jalnerex.fengkuangshaonaoxiu
 
@@ -22,6 +23,7 @@
 import fi.iki.elonen.NanoHTTPD
 
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -35,8 +37,23 @@
     var asset: AssetManager? = null
 
     /**
+     * File name of the page sent with status 404 when a requested asset does not exist, for
+     * example "404.html". It is given without a leading slash.
+     *
+     * The name is looked up in the directory of the requested path first and then in each parent
+     * directory, so a directory can have a page of its own whose relative links still work. While
+     * this is null, or when no directory on the way holds such a page, a short plain text body is
+     * sent instead.
+     */
+    @JvmField
+    var notFoundPage: String? = null
+
+    /**
      * Three routes: an exact path match serves one fixed decoded asset path, a decoded suffix
      * match serves the requested path itself, and anything else gets a plain text response.
+     *
+     * When the asset behind one of the first two routes does not exist, the answer has status 404
+     * and its body is chosen through notFoundPage.
      */
     override fun serve(session: IHTTPSession): Response? {
         val params = session.parms
@@ -61,7 +78,12 @@
         return textResponse(HexStringDecoder.decodeShorts(encodedData(), 52, 3, 1122))
     }
 
-    // Reads an asset file into a string
+    /**
+     * Reads an asset file into a string.
+     *
+     * A missing file is reported to the caller as a FileNotFoundException, without a stack trace
+     * being printed. Any other read failure is printed and then rethrown.
+     */
     fun getIndex(path: String): String {
         // Prepended to the requested path to form the asset name passed to the asset manager.
         val folder = HexStringDecoder.decodeShorts(encodedData(), 0, 3, 2672)
@@ -90,6 +112,10 @@
             buf.close()
             sr.close()
             ins.close()
+        } catch (e: FileNotFoundException) {
+            // An absent asset is an ordinary outcome that index answers with status 404, so it is
+            // passed on without a stack trace.
+            throw e
         } catch (e: IOException) {
             e.printStackTrace()
             // Rethrown after printing, so the caller sees the failure; the finally block still
@@ -109,8 +135,37 @@
     }
 
     private fun index(path: String): Response? {
-        val html = getIndex(path)
+        val html = try {
+            getIndex(path)
+        } catch (e: FileNotFoundException) {
+            return notFound(path)
+        }
         return newFixedLengthResponse(html)
+    }
+
+    /**
+     * Builds the 404 response for a path that names no asset. The search for notFoundPage starts
+     * in the directory of that path and moves up one directory at a time until the root.
+     */
+    private fun notFound(path: String): Response {
+        // Copied once, so that a change of the field cannot affect a search already under way.
+        val page = notFoundPage
+        if (page != null) {
+            var slash = path.lastIndexOf('/')
+            while (slash >= 0) {
+                // The slash itself is kept, so the page name can be appended directly.
+                val directory = path.substring(0, slash + 1)
+                try {
+                    val html = getIndex(directory + page)
+                    return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_HTML, html)
+                } catch (e: FileNotFoundException) {
+                    // This directory has no such page, so the parent directory is tried next.
+                    slash = path.lastIndexOf('/', slash - 1)
+                }
+            }
+        }
+
+        return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found")
     }
 
         companion object {
